The add row's builder takes the circle color and circle size as plain ints, but they are used later as resource ids. Passing a resolved color such as an opaque ARGB value, a pixel size, or 0 is accepted silently and only fails when the drawer inflates the row, far from the call that caused it. Values that cannot be resource ids should be refused at the builder call with a clear message. Passing 0 should mean "use the default" rather than crash later, so callers holding an unset id keep the standard look.

The add item keeps two ints, mCircleColor and mCircleSize, that default to R.color.color_accent and R.dimen.drawer_default_circle_size. The builder's circleColor and circleSize copy whatever int they receive straight into those fields, and the field comment says so: the value is stored unchanged. Nothing in these lines checks that the int is actually a resource id.

That matters because the only consumer treats the values as ids. The view builder resolves them with getColor(item.getCircleColor()) and getDimension(item.getCircleSize()) when it builds the add row. A caller who writes circleColor(Color.RED) or circleSize(48), which both read naturally from the method names, gets no complaint at the builder. The failure comes later during view construction, probably as a resource-not-found exception, in code the caller never touched. A caller who passes 0, for example an id read with a 0 fallback, fails the same way.

The fix belongs in this class because only this class knows the ints are ids. The view builder only trusts what it is given. I can't resolve the ids here, since there is no Context in the builder. But the layout of a resource id rules out many wrong values. Every id carries a non-zero package byte in its top eight bits, so it is at least 0x01000000, and package ids stay below 0x80, so an id is never negative. So any int below 0x01000000 is not an id. That covers every negative int, which includes any resolved color with an alpha of 0x80 or more, so all opaque colors. It also covers every small number such as a pixel or dp size. Some values still pass: a translucent color with a low alpha, or an id of the wrong type. Those can't be caught without resources, and I accept that.

For 0 I choose to fall back to the default instead of throwing. Zero is the usual "no id" value on Android, and a caller passing it most plausibly means "I have nothing specific". Restoring R.color.color_accent or R.dimen.drawer_default_circle_size matches what the item would have had without the builder call. To avoid writing the defaults twice, I lift them into DEFAULT_CIRCLE_COLOR and DEFAULT_CIRCLE_SIZE and initialize the fields from them. Both are private, so nothing outside the class depends on them. The values are R fields, which may not be compile-time constants in a library module. A static final initialized from them is still fine.

The check itself goes into one private static helper on the outer class, checkResourceId, taking the value, the default and the builder method's name. Both builder methods call it, and since Builder is nested it can reach the private helper. Passing the method name lets the exception say which call was wrong. The message gives the value in hex, because an ARGB color or a resource id is only readable that way.

Another option is to make the builder accept either a resolved value or an id and record which one it got. That would change what getCircleColor and getCircleSize mean. The view builder would then hand a raw color to getColor, so the other file would have to change too. Keeping the fields as ids and refusing what cannot be an id keeps both getters and the consumer exactly as they are.

Two examples. Today circleColor(0xFFFF0000), which is -65536, stores -65536, getCircleColor returns it, and the failure surfaces while the drawer builds the row. With the new lines the builder call throws IllegalArgumentException with "circleColor expects a resource id, got 0xffff0000". Today circleSize(0) stores 0 and resolving it fails later. With the new lines the field keeps R.dimen.drawer_default_circle_size, and the row is built at the standard size.

Valid calls behave as before. circleColor(R.color.something) is positive and at or above 0x01000000, so the helper returns it unchanged and the getter reports the same id as today. The getters, getLayoutId, getType, the constructor's mNoHighlight default, highlight and text are untouched. Callers that rely on defaults see no difference, because the fields start with the same values.

Some comments have to change with the behavior. The field comment claiming that circleColor stores any int unchanged becomes false, so I rewrite it to say 0 restores the default and non-ids are refused. The class header, which says the builder can replace both values, gets the same qualification. The two builder methods get short Javadoc describing the 0 fallback and the rejection, since that is what a caller reads at the call site.

A test should pin the boundaries. 0 yields the default for both attributes. 0x00FFFFFF and -1 throw with the method name in the message. 0x01000000 and a real R.color or R.dimen id are stored exactly. After circleColor with a custom id, a later circleColor(0) resets to the accent color. The sizes test should also confirm that an ordinary pixel count such as 48 is refused.

@@ -2,7 +2,8 @@
  * Describes the add row of the drawer, a circle button with optional text, using the
  * item_drawer_plus layout and the ADD type. Its color and size are kept as resource ids,
  * defaulting to the accent color and the default circle-size dimension. The builder can replace
- * both, set the text, or turn highlighting back on after the constructor switches it off.
+ * both (0 restores the default, and a value that cannot be a resource id is refused), set the
+ * text, or turn highlighting back on after the constructor switches it off.
  */
 package com.beltavio.android.drawer.ui.components;
 
@@ -21,14 +22,23 @@
 public class DrawerAddItem extends BaseItem<DrawerAddItem.MenuItemAddView>
 {
     /**
-     * Holds a color resource id, not a resolved color; circleColor stores whatever int it is given
-     * unchanged.
+     * Smallest int that can be a resource id: every id carries a non-zero package byte in its top
+     * eight bits, and none has the sign bit set.
      */
-    private int mCircleColor = R.color.color_accent;
+    private static final int MIN_RESOURCE_ID = 0x01000000;
+
+    private static final int DEFAULT_CIRCLE_COLOR = R.color.color_accent;
+    private static final int DEFAULT_CIRCLE_SIZE = R.dimen.drawer_default_circle_size;
+
     /**
-     * Likewise a dimension resource id rather than a pixel size.
+     * Holds a color resource id, not a resolved color; circleColor maps 0 back to the default and
+     * refuses any value that cannot be a resource id.
      */
-    private int mCircleSize = R.dimen.drawer_default_circle_size;
+    private int mCircleColor = DEFAULT_CIRCLE_COLOR;
+    /**
+     * Likewise a dimension resource id rather than a pixel size, checked the same way.
+     */
+    private int mCircleSize = DEFAULT_CIRCLE_SIZE;
 
     public DrawerAddItem()
     {
@@ -58,6 +68,25 @@
         return Type.ADD;
     }
 
+    /**
+     * Returns the resource id to store for a circle attribute: 0 falls back to the given default,
+     * and anything below MIN_RESOURCE_ID (which includes every negative int, such as an opaque
+     * resolved color) is refused, because it would only fail later when the view is built.
+     */
+    private static int checkResourceId(int resId, int defaultResId, String name)
+    {
+        if (resId == 0)
+        {
+            return defaultResId;
+        }
+        if (resId < MIN_RESOURCE_ID)
+        {
+            throw new IllegalArgumentException(name + " expects a resource id, got 0x"
+                    + Integer.toHexString(resId));
+        }
+        return resId;
+    }
+
     public static class Builder extends BaseBuilder<DrawerAddItem, Builder>
     {
         public Builder(int id)
@@ -66,15 +95,23 @@
             super(id);
         }
 
+        /**
+         * Sets the circle color as a color resource id. Passing 0 restores the default accent
+         * color; a resolved color value is rejected.
+         */
         public Builder circleColor(int circleColor)
         {
-            mMenuItem.mCircleColor = circleColor;
+            mMenuItem.mCircleColor = checkResourceId(circleColor, DEFAULT_CIRCLE_COLOR, "circleColor");
             return this;
         }
 
+        /**
+         * Sets the circle size as a dimension resource id. Passing 0 restores the default size;
+         * a plain pixel count is rejected.
+         */
         public Builder circleSize(int circleSize)
         {
-            mMenuItem.mCircleSize = circleSize;
+            mMenuItem.mCircleSize = checkResourceId(circleSize, DEFAULT_CIRCLE_SIZE, "circleSize");
             return this;
         }
 
